/sell can name only one item per call. A player clearing out several priced items has to run the command once per item. Typing "/sell diamond,emerald 64" today looks up "diamond,emerald" as a single name and fails with the unknown-item message.

The first argument should accept several item names separated by commas. The optional quantity should apply to each named item, and every name should be checked before anything is sold. Single-name sales, hand and bulk modes must behave as they do now. Tab completion should also help while typing such a list.

Today, when the first argument of /sell is none of the bulk keywords and not "hand", execute passes args[0] as it stands to worth.item. If that returns null, the player gets Messages.WORTH_UNKNOWN_ITEM with "{item}" set to args[0]. Otherwise there is one sell.sell call with SalePlan.Scope.ITEM, the parsed SaleQuantity, the lowercased attempt text and false. That allows exactly one named item per command. A player who wants to get rid of diamonds, emeralds and iron does three round trips.

The obvious way in is a comma-separated list in the first argument. Commands are split on spaces, so a list has to live inside one token. A comma cannot start or continue any of the keywords. The second argument keeps its meaning as the quantity. I considered allowing more than two arguments, "/sell diamond emerald 64", but the existing check rejects args.length > 2 with the usage text. Dropping that check would make "/sell diamond 64" ambiguous against an item literally named "64". The comma form keeps the argument count and the quantity position exactly as they are.

For each listed name I reuse the existing SalePlan.Scope.ITEM path, one sell.sell call per distinct item. I do not invent a new scope or batch call. SellService only exposes the per-item call this file already uses, and the service probably already handles pricing, removal and messaging per sale. As a result, the quantity applies to each item separately. "/sell diamond,emerald 64" means up to 64 diamonds and up to 64 emeralds, not 64 items in total. Each sale reports on its own, so if the player carries no emeralds, the diamond sale still happens and the service reports the emerald part as it normally would. The command does not try to make the group atomic, because the service offers no way to do that.

Validation happens before any money moves. I split and resolve every name first. If any name comes back null from worth.item, the player gets WORTH_UNKNOWN_ITEM with that one name in "{item}", and nothing is sold. Otherwise a typo in the third name would leave the first two already sold, which is surprising.

Duplicate names should not sell twice. If "diamond,diamond" produced two sales, the second would just sell whatever the first left, which is confusing. I key the resolved items by worth.reference(item) in a LinkedHashMap with putIfAbsent, so the first typed order is kept and two spellings that resolve to the same reference collapse into one sale. Calling worth.reference on a stack returned by worth.item should be fine, since complete already calls it on inventory stacks of the same type.

Keywords inside a list are a trap. "hand,diamond" would otherwise send "hand" to worth.item and probably yield an unknown-item message, and "all,diamond" is unclear. I reject any list containing a keyword ("hand", "blocks" or anything in INVENTORY, compared lowercased) with the usage text from spec().selfUsage(). That is the same answer the command gives for a malformed argument count. A bare keyword never reaches this branch, because the earlier checks handle it. So in practice the keyword check only fires when a comma is present, and single keyword behaviour is untouched.

Splitting lives in a small static helper. It splits on the separator, trims each part and drops empty parts, so "diamond,,emerald," yields diamond and emerald. A trailing comma is easy to leave behind after tab completion, so tolerating it is friendlier than rejecting it. If nothing remains, as for a first argument of just ",", the command shows usage. That is one visible change for a name that was never a real item: today "/sell ," reports "," as an unknown item. Names keep their typed case, matching how args[0] was passed to worth.item before.

Single names must stay identical. For "/sell Diamond 2", the split gives exactly ["Diamond"] because arguments carry no spaces, so trimming changes nothing. worth.item receives the same string as before, the unknown-item message carries the same text, and there is one sell.sell call with the same scope, item, quantity, attempt and false flag. The quantity parse and its position before the hand check are untouched. The bulk branch, the hand branch and the attempt string are untouched too. For a list, every sale gets the same attempt text, for example "sell diamond,emerald 64". That is simply the typed command, which is what the existing comment says every sell call receives. If the service uses it for a confirm-and-repeat flow, repeating it would redo the whole list, which is probably what the player expects.

Completion needs to follow. Today, for one argument, complete offers the permitted keywords plus the references of priced carried items, filtered by startsWith on the lowercased prefix. With "diamond,em" typed, none of those start with "diamond,em", so the player gets nothing. When the prefix contains a comma, I now offer only item references. Each is prefixed with everything up to and including the last comma, and references already in the list are skipped. Keywords are not offered there, since they would be rejected. The startsWith filter, distinct and the limit of 64 still apply unchanged, because the candidates carry the full typed head. The skip compares lowercased typed names against references; references are probably lowercase already, since the existing filter against a lowercased prefix only matches them that way.

To avoid duplicating the inventory scan, I move the LinkedHashSet loop over getStorageContents into a helper that returns the references of priced items in slot order. Both completion paths use it. Its comment keeps the explanation of the LinkedHashSet and of the price filter. For the second argument, a list's lowercased first token is never in INVENTORY and never "blocks", so the sample quantities "1", "16", "64", "-1" and "1s" are offered, which is right because lists take a quantity. The class header comment has to say that named items may be a comma list with a per-item quantity, and that completion works after a comma.

Two concrete cases. "/sell diamond,emerald 64" today parses 64, skips the hand branch, calls worth.item("diamond,emerald"), which probably returns null, and reports an unknown item "diamond,emerald". With the new lines it resolves both names, then calls sell.sell twice with Scope.ITEM and the same 64 quantity, diamond first. For completion with args ["diamond,em"], today the result is empty. With the new lines the head is "diamond,", the carried references might be "diamond" and "emerald", diamond is skipped as already listed, and "diamond,emerald" passes the prefix filter.

New imports are needed: HashSet for the listed set, LinkedHashMap and Map for the resolved items. The separator becomes a constant next to INVENTORY. That keeps the split in execute and the lastIndexOf in complete on the same character.

A test should pin down several things. A single name still produces exactly one ITEM sale with the original argument. "diamond,emerald 5" produces two sales in that order, each with quantity 5. "diamond,bogus" sells nothing and names "bogus" in the message. "diamond,diamond" sells once. "hand,diamond" and "," give the usage text. Completion of "diamond,em" yields "diamond,emerald" and never a keyword, while completion of a plain "di" is unchanged.

@@ -2,9 +2,10 @@
  * Turns /sell arguments into a sale scope, an optional item and a quantity, then passes them to
  * the sell service along with the lowercased command text. Only players can sell. With no
  * arguments it first tries a registered sell screen and otherwise shows usage. The first argument
- * picks bulk selling of the inventory or of blocks, the held item, or a named item, and an
- * optional second argument is a quantity parsed by SaleQuantity. complete offers the keywords the
- * player has permission for, references for priced items they carry, and sample quantities.
+ * picks bulk selling of the inventory or of blocks, the held item, or one or more named items
+ * separated by commas, and an optional second argument is a quantity parsed by SaleQuantity that
+ * applies to each named item. complete offers the keywords the player has permission for,
+ * references for priced items they carry (also after a comma in a list), and sample quantities.
  */
 package codes.castled.allium.command.worth;
 
@@ -22,9 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.command.CommandSender;
@@ -40,6 +44,11 @@
      * different scope.
      */
     private static final Set<String> INVENTORY = Set.of("inventory", "invent", "all");
+    /**
+     * Separates item names in a list such as "diamond,emerald"; each listed item is sold as its
+     * own item sale with the same quantity.
+     */
+    private static final String LIST_SEPARATOR = ",";
 
     private final PluginStart plugin;
     private final WorthService worth;
@@ -122,14 +131,34 @@
             sell.sell(player, SalePlan.Scope.HAND, held.clone(), amount, attempt, false);
             return;
         }
-        // Any other first argument is looked up as an item name, and null means nothing matched.
-        ItemStack item = worth.item(args[0]);
-        if (item == null) {
-            plugin.getMessageManager().send(player, Messages.WORTH_UNKNOWN_ITEM,
-                    "{item}", args[0]);
-            return;
-        }
-        sell.sell(player, SalePlan.Scope.ITEM, item, amount, attempt, false);
+        // Any other first argument is an item name, or several names separated by commas. Every
+        // name is looked up before anything is sold, so one unknown name sells nothing; null from
+        // the lookup means nothing matched.
+        List<String> names = splitItemList(args[0]);
+        if (names.isEmpty()) {
+            context.sendInvalidArgs(spec().selfUsage());
+            return;
+        }
+        // Keywords only work on their own; "hand,diamond" is usage, not a lookup of "hand".
+        if (names.stream().anyMatch(SellCommand::isKeyword)) {
+            context.sendInvalidArgs(spec().selfUsage());
+            return;
+        }
+        // Names that resolve to the same item reference are sold once, in the order first typed.
+        Map<String, ItemStack> items = new LinkedHashMap<>();
+        for (String name : names) {
+            ItemStack item = worth.item(name);
+            if (item == null) {
+                plugin.getMessageManager().send(player, Messages.WORTH_UNKNOWN_ITEM,
+                        "{item}", name);
+                return;
+            }
+            items.putIfAbsent(worth.reference(item), item);
+        }
+        // The quantity applies to each listed item separately, and each gets its own sale.
+        for (ItemStack item : items.values()) {
+            sell.sell(player, SalePlan.Scope.ITEM, item, amount, attempt, false);
+        }
     }
 
     public List<String> complete(CommandSender sender, String[] args) {
@@ -139,22 +168,26 @@
         String prefix = args[args.length - 1].toLowerCase(Locale.ROOT);
         List<String> values = new ArrayList<>();
         if (args.length == 1) {
-            if (player.hasPermission("allium.sell.hand")) {
-                values.add("hand");
-            }
-            if (player.hasPermission("allium.sell.bulk")) {
-                values.addAll(List.of("inventory", "all", "blocks"));
-            }
-            // The LinkedHashSet drops repeated stacks of the same item while keeping the order of
-            // inventory slots.
-            Set<String> items = new LinkedHashSet<>();
-            for (ItemStack item : player.getInventory().getStorageContents()) {
-                // Only items that have a price are suggested, under their worth reference.
-                if (item != null && !item.getType().isAir() && worth.price(item).isPresent()) {
-                    items.add(worth.reference(item));
+            int separator = prefix.lastIndexOf(LIST_SEPARATOR);
+            if (separator >= 0) {
+                // Inside a list only further item references are offered, appended to what is
+                // already typed; keywords cannot be mixed in and names already listed are skipped.
+                String head = prefix.substring(0, separator + 1);
+                Set<String> listed = new HashSet<>(splitItemList(head));
+                for (String reference : carriedReferences(player)) {
+                    if (!listed.contains(reference)) {
+                        values.add(head + reference);
+                    }
                 }
-            }
-            values.addAll(items);
+            } else {
+                if (player.hasPermission("allium.sell.hand")) {
+                    values.add("hand");
+                }
+                if (player.hasPermission("allium.sell.bulk")) {
+                    values.addAll(List.of("inventory", "all", "blocks"));
+                }
+                values.addAll(carriedReferences(player));
+            }
         } else {
             String mode = args[0].toLowerCase(Locale.ROOT);
             if (INVENTORY.contains(mode) || mode.equals("blocks")) {
@@ -172,4 +205,39 @@
                 .limit(64)
                 .toList();
     }
+
+    /**
+     * Splits a typed item argument on commas, keeping the typed case and dropping empty parts, so
+     * "diamond,,emerald," gives "diamond" and "emerald".
+     */
+    private static List<String> splitItemList(String argument) {
+        List<String> names = new ArrayList<>();
+        for (String part : argument.split(LIST_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static boolean isKeyword(String name) {
+        String lowered = name.toLowerCase(Locale.ROOT);
+        return INVENTORY.contains(lowered) || lowered.equals("blocks") || lowered.equals("hand");
+    }
+
+    /**
+     * References for priced items in the player's storage; the LinkedHashSet drops repeated stacks
+     * of the same item while keeping the order of inventory slots.
+     */
+    private Set<String> carriedReferences(Player player) {
+        Set<String> items = new LinkedHashSet<>();
+        for (ItemStack item : player.getInventory().getStorageContents()) {
+            // Only items that have a price are suggested, under their worth reference.
+            if (item != null && !item.getType().isAir() && worth.price(item).isPresent()) {
+                items.add(worth.reference(item));
+            }
+        }
+        return items;
+    }
 }
